Once a rating is recorded on the video question there is no way to take it back. A slip of the slider, a duplicate release, or an entry restored from an earlier visit stays in the list and goes into the saved response. The only way out is to cancel the comment dialog of subtype B, and that works only before the entry is added. Viewers should be able to remove a single recorded rating, with a confirmation so it is not lost by accident. Playback should pause while they decide and resume afterwards.

Today the rating list only ever grows. Releasing the slider in onStopTrackingTouch inflates a tube_pulse_ratting_entry view. For every subtype except B it goes straight into containerLay with addView. For subtype B it goes in once the comment dialog's done button accepts a non-empty comment. setPriviousAns also rebuilds earlier entries from the stored response and adds them the same way. Nothing ever calls removeView on a single entry. The only removal is removeAllViews at the start of setQuestioUI, which rebuilds everything from the stored response anyway.

That matters because save reads the answer directly from the children of containerLay. It walks from child 1 to getChildCount(), parses the first child TextView as seconds and the third as the answer text. It turns that text into a 1-based rank through indexOf on the answer labels. Every entry in the container therefore ends up in seconds, ranks and commets, and the user has no say in it once the entry exists.

Take an example with the fallback scale of 1 to 10. The viewer records "12.345 " with answer "7", then realises it was a mistake and records "40.2 " with answer "3". save produces seconds [12.345, 40.2], ranks [7.0, 3.0] and commets ["", ""] for a non-B section. There is no way to drop the first one. With the change, a long press on the first entry and a confirmation remove it from containerLay. The same save then produces seconds [40.2], ranks [3.0] and commets [""].

Since save is driven entirely by the container's children, I do not need to touch save or the response format at all. Removing the entry's view is enough to keep it out of the three parallel lists. The lists also stay the same length as each other, because each entry still contributes to all three. The comment "child 0 is the slider layout; the rest are rating entries" stays true as long as the slider layout at child 0 can never be removed. I make sure of that by attaching the removal action only to rating entries.

For the gesture I choose a long press on the entry. A short tap is the more natural candidate for some later "jump to this moment" action, and a long press is harder to trigger by accident while scrolling the list. I also pair it with a confirmation dialog rather than removing at once, because there is no undo. For subtype B, the comment the viewer typed would be lost for good.

The dialog needs text, and this class takes all its strings from project resources through Utils.getResourseIdByName. A new resource string would have to be added outside this class. To stay self-contained I use the platform strings android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. As the message I show the entry itself: its position text trimmed, a separator, and the answer text. When the comments view is visible and not empty, the comment goes on a second line. In the example above the message reads "12.345 - 7", so the viewer can see exactly which rating is about to go. That is more useful than a generic sentence.

For the dialog class I use AlertDialog.Builder rather than the hand-built Dialog with a custom layout that the comment prompt uses. A yes/no confirmation needs no layout of its own, and the builder keeps it to a few lines. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Playback is the tricky part. If the video keeps running while the dialog is open, the viewer loses track of where they were. So before showing the dialog I note whether mVideoView is playing and call pauseVideo. On dismissal I call startVideo only if it was playing before. pauseVideo does nothing when the video is not playing, so a video the viewer had paused stays paused. I hook the resume into the dialog's dismiss listener, set on the created dialog instead of the builder, so one place covers OK, Cancel and the back key. If the video was playing, pauseVideo sets pausedBySelf and startVideo clears it again, so that flag ends up where it started. If it was not playing, neither call touches the flag.

I put the logic in one private helper, attachRemoveAction, and call it from the two places that create rating entries. In onStopTrackingTouch I call it right after the entry is inflated. That covers the non-B path and the subtype B path with one call. A subtype B entry whose comment dialog is cancelled is never added, so its listener is harmless. In setPriviousAns I call it right after the seconds text is set, so restored entries can be removed the same way as fresh ones.

A few edge cases need care. A fast double long press could open two confirmations for the same entry. Confirming both would call removeView twice, which is harmless, but showing a second dialog for an entry that is already gone is confusing. So the listener first checks containerLay.indexOfChild(entry). If the result is below 1, meaning the entry is not in the container or is somehow at the slider's slot, it returns false and does nothing. The positive button also removes by view reference, not by index. Another removal in between therefore cannot make it take out the wrong entry.

The required check in save is containerLay.getChildCount() < 2. If the viewer removes every entry of a required question, that check fails as it should, with the existing generaliz_validation_msg. That is correct behaviour and needs no change. The getNumTasks check depends only on the playback position, so it is unaffected too.

The entry layout is probably a RelativeLayout whose TextViews are not clickable, which save's cast also suggests. A long press on any part of the entry should then reach the listener on the entry's root view. I still call setLongClickable(true) on it to be explicit. For restored entries, the comments view probably keeps its layout default visibility, because setPriviousAns only sets its text. That is why I check visibility before adding the comment to the message, instead of assuming every entry shows one.

The class header comment describes what the user can do with the entries, so I add a sentence saying that a long press offers to remove one and that save then leaves it out. Without it, the comment would suggest the list can only grow.

A test should pin down several cases. Record two entries, remove the first through the confirmation, and check that save yields exactly the second entry's seconds and rank with the three lists at equal length. Cancelling the confirmation must leave the entry and the saved lists unchanged. A playing video must be playing again after either button, and a paused one must stay paused. Removing all entries of a required section must make save return false with the general validation message. For subtype B, the confirmation message should include the comment line, and the remaining entries should keep their comments in order.

@@ -4,14 +4,18 @@
  * container. The video plays from a saved copy in the VIDEO directory when a non-empty one exists,
  * and otherwise from the question text used as the URL. Each slider release records the playback
  * second and the selected answer text as a new entry, and subtype B also pauses the video and asks
- * for a comment. save reads those entries back by child position into the question's response, and
+ * for a comment. A long press on a recorded or restored entry offers to remove it, pausing the
+ * video while the viewer decides; a removed entry is no longer part of the saved response. save
+ * reads those entries back by child position into the question's response, and
  * getValidationMessage reports why save returned false.
  */
 package com.norvabex.androidsdk.surveys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -255,6 +259,9 @@
 
 					pausedBySelf = false;
 					final View v = inflater.inflate(Utils.getResourseIdByName(mContext.getPackageName(), "layout", "tube_pulse_ratting_entry"),null);
+					// Attached before the entry is added, so both subtypes can remove it later. A
+					// subtype B entry whose comment is cancelled is never added at all.
+					attachRemoveAction(v);
 
 					TextView position = (TextView) v.findViewById(Utils.getResourseIdByName(mContext.getPackageName(), "id", "position"));
 
@@ -386,6 +393,8 @@
 
 					TextView position = (TextView) v.findViewById(Utils.getResourseIdByName(mContext.getPackageName(), "id", "position"));
 					position.setText(seconds.get(i).toString());
+					// Restored entries can be removed the same way as newly recorded ones.
+					attachRemoveAction(v);
 
 					TextView answerText = (TextView) v.findViewById(Utils.getResourseIdByName(mContext.getPackageName(), "id", "ratingAnswer"));
 					// A stored rank like 3.0 shows the third answer's text, as a new rating does.
@@ -399,6 +408,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lets a long press on a rating entry remove it after confirmation. The dialog shows the
+	 * entry's position, answer and, when visible, its comment. The video is paused while the dialog
+	 * is open and resumes on dismissal only if it was playing before. The slider layout at child 0
+	 * never gets this listener, so save keeps finding the entries from child 1 up.
+	 */
+	private void attachRemoveAction(final View entry){
+
+		entry.setLongClickable(true);
+		entry.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				// An entry that is no longer in the container, for example after a second long
+				// press on one already removed, is left alone.
+				if(containerLay.indexOfChild(entry) < 1){
+					return false;
+				}
+
+				final boolean wasPlaying = mVideoView != null && mVideoView.isPlaying();
+				pauseVideo();
+
+				TextView position = (TextView) entry.findViewById(Utils.getResourseIdByName(mContext.getPackageName(), "id", "position"));
+				TextView answerText = (TextView) entry.findViewById(Utils.getResourseIdByName(mContext.getPackageName(), "id", "ratingAnswer"));
+				TextView commentText = (TextView) entry.findViewById(Utils.getResourseIdByName(mContext.getPackageName(), "id", "comments"));
+
+				String summary = position.getText().toString().trim() + " - " + answerText.getText().toString();
+				if(commentText != null && commentText.getVisibility() == View.VISIBLE
+						&& !Utils.stringIsNullOrEmpty(commentText.getText().toString())){
+					summary = summary + "\n" + commentText.getText().toString();
+				}
+
+				AlertDialog removeDialog = new AlertDialog.Builder(mContext)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(summary)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removed by reference, so an earlier removal cannot shift it
+								// onto another entry.
+								containerLay.removeView(entry);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+
+				// One place resumes playback for OK, cancel and the back key alike.
+				removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(wasPlaying){
+							startVideo();
+						}
+					}
+				});
+				removeDialog.show();
+				return true;
+			}
+		});
 	}
 
 	/**
